The 60-second wait before the user can resend the code on the current-phone check starts over whenever the system rebuilds the screen, for example after a configuration change, or after the app is killed while the user reads the message in another app. Someone who had already waited most of the minute has to wait all of it again.

A rebuilt screen should carry on with the time that is left, and offer resend straight away if the wait has already run out. Opening the screen afresh and successfully sending a new code must still start a full 60 seconds.

The wait on the resend text lives only in a running `CountDownTimer`. `initView` calls `countDownTimer()` unconditionally, and that function always builds its timer with `60 * 1000` milliseconds. Nothing records when the wait began or when it should end, so an activity instance that replaces another one has nothing to continue from and starts the full minute again.

This matters on this screen in particular, because the user is expected to go and read a text message, often in another app. While this app is in the background, the system may kill its process or destroy the activity, and it then rebuilds the screen on return. A configuration change that the activity does not handle itself has the same effect. In each case no new code has been sent, yet the user is held back as if one had.

The missing fact is the moment at which the wait ends, so that is what I want to keep. A `resendDeadline` field holds it on the `SystemClock.elapsedRealtime()` scale. I prefer the deadline to a stored number of remaining seconds, because remaining seconds would be frozen while the activity does not exist. A user who spends two minutes in the messaging app would come back to the same number, although the wait ended long ago. With a deadline, the time away counts by itself.

The choice of clock follows from that. `elapsedRealtime()` keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. `System.currentTimeMillis()` would survive a reboot, but the wait could then grow or vanish with a clock change. A reboot resets `elapsedRealtime()`, but the ordinary instance state is not meant to outlive a reboot, so this costs nothing. I still limit the computed remainder to between 0 and 60,000 milliseconds, so that an odd saved value can never hold the user for longer than a normal wait.

The present function does two jobs at once: it decides that a new wait begins, and it runs the display. I split them. `startResendWait()` sets the deadline to 60 seconds from now and then calls `countDownTimer()`, which only counts towards whatever deadline is set. `initView` and the success branch of `sendPhoneChangeCodeLiveData` both mean that a new wait begins, so both call `startResendWait()`. The restore path calls `countDownTimer()` directly, because it must not move the deadline.

For storage, the activity's instance state is the right scope. It is handed to a rebuilt screen and not to one that is opened afresh, which is exactly the distinction I need. A value in the companion object would be lost when the process is killed. It would also leak from one visit into the next, where a fresh opening should get its full minute. Keeping it in the view model would cover configuration changes but, without further work, not a killed process.

I read the value back in `onRestoreInstanceState` and not in `onCreate`, and the reason is ordering. If the view model survives a rebuild and an earlier resend succeeded, its live data probably delivers that success again to the new observer, assuming that the `observe` helper behaves like ordinary `LiveData`. That would begin another full wait. Such a delivery happens while the activity starts, and `onRestoreInstanceState` runs after `onStart`, so the restored deadline has the last word. A value read in `onCreate` would be overwritten by the repeated delivery.

This also means that `countDownTimer()` can now run while an earlier timer is still ticking: `initView` starts one, and the restore replaces it a moment later. If the first timer were left alone, both would write to `tvChangeVerificationCodeTime`, the seconds would flicker between two values, and the older timer would escape the `cancel()` in `onDestroy`, which only knows the last one. So the function cancels the current timer before it does anything else. `countDown` is `lateinit`, so this needs the same `isInitialized` check that `onDestroy` has, and the comment on the field has to say that every cancel checks it.

Take a wait that starts when `elapsedRealtime()` is 500,000, and a rebuild that happens when it is 537,000. Under the present lines the new screen creates a 60,000 millisecond timer, so resend becomes available at about 597,000, which is 97 seconds after the wait began. Under the new lines the saved deadline is 560,000, the remainder is 23,000, and the text continues from about 23 seconds. Resend opens at 560,000, as it would have without the rebuild.

Now let the user come back much later, when the clock reads 800,000. Today that still gives a fresh minute. With the deadline, the difference is minus 240,000, which the limit turns into 0. In that case I create no timer and go straight to the ready state. The text, enabled and selected assignments from `onFinish` move into `showResendReady()`, so that a wait which ends on screen and one which ended while the user was away leave the view in the same state.

One narrow case remains. Suppose that a send succeeds while the activity is stopped, after its state has been saved, and the activity is then rebuilt with the surviving view model. The success starts a full wait, but the older saved deadline replaces it, so resend may open early. I accept this, because it needs a rebuild in that short gap, and the resend tap still goes through the verification dialog. The alternative is to mark deliveries as consumed, which belongs in the view model and is a larger change than this need justifies.

If the saved bundle has no deadline, the read falls back to the current `resendDeadline`, which `initView` has just set, assuming the base class calls it during creation. The result is the full wait, which is today's behaviour. I am leaving the digits in the code field alone. Whether that view restores its own contents is a separate question, and guessing at it could submit a code twice.

For other code nothing changes. The settings screen opens this one through `start()` with no arguments, and a login test waits for the activity class to start; both keep working, because `start()` and the class name stay as they are. The label texts and the one-second step also stay. The description at the top of the file should mention that the wait survives a rebuild, since it now describes only the fresh start.

A test should pin down four things. A fresh opening disables the resend text and counts from 60 seconds. Recreating the activity partway through continues from the remaining time and does not begin a new minute. Recreating it after the deadline has passed shows the ready text, enabled, without a wait. Finally, a successful resend starts a full wait again, and a recreation after that resend keeps the newer deadline. The third case is the easiest to get wrong, so I would write it first, with a controllable system clock.

@@ -1,7 +1,9 @@
 /*
  * Runs the step of a phone-number change that checks a code sent to the user's current phone. On
  * open it shows the masked current number and starts a 60-second countdown that keeps the resend
- * text disabled. When the countdown ends, tapping resend opens a verification dialog, and a ret of
+ * text disabled. The end of that wait is kept in the instance state, so a screen that the system
+ * rebuilds carries on with the time that is left. When the countdown ends, tapping resend opens a
+ * verification dialog, and a ret of
  * 0 asks the view model to send a new code; a successful send restarts the countdown. Completing
  * the code or pressing the button submits the phone and code for checking, and success opens the
  * new-phone screen. Each request shows the shared loading dialog, and both outcome branches of
@@ -9,7 +11,9 @@
  */
 package com.valtebex.douchacha.ui.module.user.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.valtebex.douchacha.common.Constant
 import com.valtebex.douchacha.common.base.BaseActivity
 import com.valtebex.douchacha.common.dialog.DialogManage
@@ -25,6 +29,21 @@
 
     companion object {
         /**
+         * Full wait after a code has been sent before another one can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * Interval at which the remaining seconds are redrawn.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 1_000L
+
+        /**
+         * Instance state key under which resendDeadline is saved.
+         */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
+        /**
          * Opens this screen through AppManager with no extras, because the phone number is read
          * from Constant's stored user info.
          */
@@ -35,9 +54,16 @@
 
 
     /**
-     * Declared lateinit, so onDestroy checks isInitialized before cancelling it.
+     * Declared lateinit, so every cancel checks isInitialized first.
      */
     lateinit var countDown: CountDownTimer
+
+    /**
+     * Moment at which resending becomes possible, on the SystemClock.elapsedRealtime() scale. That
+     * clock runs on while the device sleeps and ignores changes to the date.
+     */
+    private var resendDeadline = 0L
+
     /**
      * Holds the last completed code from the input listener so the button can submit it again.
      */
@@ -52,13 +78,13 @@
         binding.btChangeVerificationCode.text = "验证后绑定新手机号码"
         binding.tvChangeVerificationCodePhone.text =
             "验证码已发送至手机 ${AppUtils.getPhone(Constant.getUserInfo()?.phone)}，请填写验证"
-        countDownTimer()
+        startResendWait()
     }
 
     override fun initData() {
         mViewModel.sendPhoneChangeCodeLiveData.observe(this, {
             LoadingDialog.getInstance().dismiss()
-            countDownTimer()
+            startResendWait()
         }, {
             LoadingDialog.getInstance().dismiss()
             ToastUtils.showShortToast(it.msg)
@@ -113,21 +139,61 @@
         }
     }
 
+    /**
+     * Begins a full wait from now, for a code that has just been sent.
+     */
+    private fun startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        countDownTimer()
+    }
+
+    /**
+     * Counts down to resendDeadline without moving it. A timer that is still running is cancelled
+     * first, so that two of them never write to the same text.
+     */
     private fun countDownTimer() {
+        if (this::countDown.isInitialized) {
+            countDown.cancel()
+        }
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        if (remaining == 0L) {
+            showResendReady()
+            return
+        }
         binding.tvChangeVerificationCodeTime.isEnabled = false
         countDown =
-            object : CountDownTimer(60 * 1000, 1000) {
+            object : CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
                     binding.tvChangeVerificationCodeTime.text =
                         "重新发送 ${millisUntilFinished / 1000}s"
                 }
 
                 override fun onFinish() {
-                    binding.tvChangeVerificationCodeTime.text = "重新发送"
-                    binding.tvChangeVerificationCodeTime.isEnabled = true
-                    binding.tvChangeVerificationCodeTime.isSelected = true
+                    showResendReady()
                 }
             }.start()
+    }
+
+    private fun showResendReady() {
+        binding.tvChangeVerificationCodeTime.text = "重新发送"
+        binding.tvChangeVerificationCodeTime.isEnabled = true
+        binding.tvChangeVerificationCodeTime.isSelected = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Runs after onStart, so the saved deadline also replaces a full wait that initView or a
+     * repeated send result has started in the rebuilt screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, resendDeadline)
+        countDownTimer()
     }
 
     override fun onDestroy() {
